If the user presses back while the opening shared-element animation is still playing, a second animation starts alongside the first. Both write the same views and the background every frame, so the views jump to their final place and flicker. Pressing back twice quickly also calls finish twice. Back during an open should reverse smoothly from where the views are, and a repeated back should be ignored.

Each call to run builds a fresh ValueAnimator and starts it without looking at anything already playing. The open run is started from the pre-draw listener. A back run comes from finishAfterTransition, which only checks whether views is empty. It does not check whether an animation is still moving those views. So a back press within the first 300 ms leaves two animators running. Both set translation, scale and background alpha on every frame, and the open one pulls the views toward their own place while the back one pushes them out. Two back presses give two back runs, and each one finishes the activity in onAnimationEnd.

The fix is to remember the animator that is playing and whether it is a back run. When run is called and that animator is still running, there are two cases. If it is a back run and back is asked for again, the new request is ignored. If it is an open run, its current away value becomes the new starting point and it is cancelled. The moves can still be computed afterwards from the views as they stand. getLocationOnScreen includes the translation, and the code adds that back, so the result is the rest position even mid-flight. Because the pivot is at the top-left, a partial scale does not shift that corner. The new run then goes from the inherited away to its target, and its duration is scaled by the distance left, so speed stays the same.

To carry a starting point, the animator has to produce away directly rather than have it derived from the fraction. I make it animate values from startAway to endAway and read getAnimatedValue. A full open run becomes ofFloat(1, 0), and the interpolated value equals 1 minus the interpolated fraction, which is the old formula. A full back run is ofFloat(0, 1), which equals the old value too. Uninterrupted transitions therefore look exactly as before. The progress passed to the listener stays the animated fraction of the run that is playing. I could have simply cancelled the open run and let back start at 0, but that still jumps the views to rest before sending them back.

An example: x offset -300, and back is pressed when the open run has away 0.6, so translation is -180. Today the back run starts writing 0 while the open one keeps writing values toward 0, and it then fights back up to -300. With the change, back starts at 0.6 and moves from -180 to -300 over 120 ms, with no jump. When the open run is cancelled, onAnimationEnd still fires and the listener gets its end callbacks. That run has no activity, so it neither clears nor finishes.

An open requested while a back run is going is left as it was. Cancelling that back run would finish and clear the pairs early, and its away value belongs to other views. A test should check three things: back mid-open continues from the current translation; a second back during a back run is ignored and the activity finishes once; uninterrupted runs keep the old 300 ms behaviour.

@@ -46,6 +46,9 @@
 	private static final List<View> views = new ArrayList<View>();
 	private static final List<Rect> bounds = new ArrayList<Rect>();
 	private static Drawable background;
+	/** The animation last started by run, and whether it is a back run. */
+	private static ValueAnimator current;
+	private static boolean currentBack;
 
 	/**
 	 * Holds a single listener; a later call replaces the earlier one.
@@ -110,6 +113,21 @@
 
 	/** back 为 false 时从记录的位置移回原位，为 true 时移回记录的位置后结束 activity */
 	private static void run(final boolean back, final Activity activity) {
+		// The away value (see below) this run starts from: the far end of the run, unless an
+		// open run is still moving the views, in which case this run continues from there.
+		float startAway = back ? 0 : 1;
+		if (current != null && current.isRunning()) {
+			if (currentBack) {
+				// A back run is already playing and will finish the activity; a second one would
+				// finish it twice.
+				if (back) {
+					return;
+				}
+			} else {
+				startAway = (Float) current.getAnimatedValue();
+				current.cancel();
+			}
+		}
 		// The animation works on a copy, so later changes to the static list do not touch this
 		// run.
 		final List<View> vs = new ArrayList<View>(views);
@@ -132,15 +150,21 @@
 			v.setPivotX(0);
 			v.setPivotY(0);
 		}
-		final ValueAnimator animator = ValueAnimator.ofFloat(0, 1).setDuration(DURATION);
+		final float endAway = back ? 1 : 0;
+		// A shorter distance takes proportionally less time, so the speed matches a full run.
+		final ValueAnimator animator = ValueAnimator.ofFloat(startAway, endAway)
+				.setDuration((long) (DURATION * Math.abs(endAway - startAway)));
+		current = animator;
+		currentBack = back;
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator a) {
 				float progress = a.getAnimatedFraction();
-				// away is 1 at the recorded rectangle and 0 at the view's own place: it goes from
-				// 1 to 0 on open and from 0 to 1 on back. Example: halfway, an x offset of -300
-				// gives translation -150 and scale 0.5 gives 0.75.
-				float away = back ? progress : 1 - progress;
+				// away is 1 at the recorded rectangle and 0 at the view's own place: it goes to 0
+				// on open and to 1 on back, from 1 or 0 unless it continues an interrupted run.
+				// Example: halfway through a full run, an x offset of -300 gives translation -150
+				// and scale 0.5 gives 0.75.
+				float away = (Float) a.getAnimatedValue();
 				for (int i = 0; i < vs.size(); i++) {
 					View v = vs.get(i);
 					v.setTranslationX(moves[i][0] * away);
